The list picker dialog has no way to ask for a deliberate choice. It shows only the entries the caller supplies, so a user may accept a value they never picked. Callers should be able to supply an optional prompt text that appears as the first row. That row must not be choosable or returned as the answer, and accept must stay disabled until a real entry is selected. A matching default still preselects its entry. If a verify text is also shown, accept needs both the choice and the tick. Dialogs without a prompt must behave as they do today.

The list picker is built in initListPicker, which splits the items string on semicolons, hands the pieces to a plain ArrayAdapter and selects whatever position the default value has. Every row in the spinner is therefore a real answer. Nothing in that method says that no decision has been made yet, and nothing there touches the accept button.

That matters most when the caller has no sensible default. With the items "A;B;C" and no default, getPosition receives null and gives -1, and setSelection is called with -1. What the spinner does with that position is the framework's business, but the method itself offers the user no instruction and makes no attempt to hold accept back. The enrolment screen launches this dialog in list picker mode, so an answer that was never really chosen can probably end up in the enrolment data.

What I want is an optional prompt carried in the intent like every other list picker setting here. When it is present, the prompt becomes row zero and the entries move down by one. With "A;B;C", a prompt of "Elige" and no default, the rows are "Elige", "A", "B", "C", the selection is row zero and accept is disabled. Picking "B" selects row two, and accept becomes available.

A caller could fake this today by putting the instruction first in the items string. The trouble is that the dialog would treat it as an ordinary entry: it would be selectable, and the dialog would most likely return it as the result. Each caller would then have to recognise its own instruction text and reopen the dialog. The dialog is the only party that knows which row is the prompt, so the rule belongs here.

Another option is to leave accept enabled and show a toast when the prompt is still selected. I prefer disabling the button, because the confirmation switch already works that way: onCheckedChanged enables or disables mButtonAceptar from the checked state. A second condition on the same button fits what the dialog does and needs no new message text. The prompt itself tells the user what is missing.

Spinner.setPrompt looks tempting because of its name, but it only supplies a title for the popup when the spinner is in dialog mode. It neither occupies the closed control nor prevents an accidental acceptance. A small ArrayAdapter subclass does both jobs with the same platform row layouts that the method already uses.

In that subclass, isEnabled returns false for the prompt row and areAllItemsEnabled returns false, so the dropdown list does not accept a tap on it. getDropDownView also sets the enabled state of the row view on every call. Doing it every time matters because dropdown rows are recycled, and a view that once showed the prompt must not stay disabled when it later shows "A". Whether the row looks dimmer depends on the theme's text colours, but it cannot be chosen either way.

The default lookup needs care once the rows are shifted. If I called getPosition on the adapter with the prompt in it, a default equal to the prompt text would match row zero even when a real entry has the same text further down. Searching the original entries and adding one avoids that. For "A;B;C" and a default of "B", the present lookup gives 1; with a prompt, the index is 1 in the entries and the selected row is 2, still "B". A default that is missing gives -1 plus 1, which is exactly the prompt row.

The two conditions on accept have to be combined, or they would undo each other. As it stands, ticking the confirmation switch enables accept outright, which with a prompt on screen would let the user through without a choice. So onCheckedChanged now also asks whether a list choice is still pending. In the other direction, choosing an entry must not enable accept while a visible verify text is unticked, so the method that runs on selection checks the switch as well.

This makes a verify text binding from the start in a list picker that has a prompt. The existing comment says that the button is disabled for the verify text only in confirm mode, and I am leaving list pickers without a prompt alone. For the new combination there is no existing behaviour to keep, and a verify row that could be ignored next to a mandatory choice would be confusing. The comments about the switch are reworded to match.

The pending check tests the mode before it looks at the spinner. The extras are read for every mode, so a confirm dialog might carry a stray prompt, and its switch must not be blocked by a list nobody sees. The check also counts any position at or below zero as pending, which covers the case where the spinner reports no selection at all. An empty prompt is treated the same as a missing one.

The selection listener is attached only when there is a prompt, and the button state is also worked out once straight after the initial selection. The direct call means that accept does not start enabled while waiting for the first layout. The callback should also cover a spinner whose selection is restored after rotation, since the framework reports the restored position when it lays the control out; that is worth checking on a device, because it depends on framework timing and not on these lines.

Without a prompt, the method takes the same route as before: the same ArrayAdapter constructor, the same row layouts, the same getPosition lookup and no selection listener. A missing items extra goes through the same split call in both cases. An empty items string with a prompt leaves only the prompt row, so accept never becomes available; with nothing to choose from, that is the honest outcome.

A test should launch the list picker with "A;B;C" and a prompt, assert that accept is disabled and that row zero is not enabled, then select "B" and assert that accept is enabled and the selected item is "B". A second case should start with the default "B" and expect row two at once. A third should add a verify text and tick and choose in both orders, expecting accept to open only when both are done. A last one should omit the prompt and check that the adapter still holds exactly three rows.

@@ -25,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -50,6 +52,7 @@
 import es.seldatro.android.enrolment.utils.DateRangeHelper;
 import es.seldatro.android.tui.ui.util.HelpHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
@@ -61,9 +64,9 @@
 /**
  * The activity is its own click listener for the accept, cancel and help buttons, and its own
  * checked-change listener for the confirmation switch, so onClick and onCheckedChanged tell the
- * sources apart by view id.
+ * sources apart by view id. It also listens to the list picker selection when a prompt is given.
  */
-public class EnrolmentDialogActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class EnrolmentDialogActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Constant value (in integer) to indicate the type of dialog
@@ -215,6 +218,17 @@
      */
     public static final String DIALOG_LISTPICKER_DEFAULT_VALUE = "DIALOG_LISTPICKER_DEFAULT_VALUE";
 
+    /**
+     * Initial value for listpicker and (in string) to indicate the optional text of a first row that
+     * cannot be chosen; when present, the user must select an entry before accepting
+     */
+    public static final String DIALOG_LISTPICKER_PROMPT = "DIALOG_LISTPICKER_PROMPT";
+
+    /**
+     * Row of the list picker that holds the prompt, when there is one
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private final static String HELP_ADITIONAL_STATUS = "status";
 
     /**
@@ -224,9 +238,14 @@
 
     /**
      * Confirmation switch; while a verify text is shown, its checked state enables or disables the
-     * accept button through onCheckedChanged.
+     * accept button through onCheckedChanged. A list picker with a prompt also waits for a choice.
      */
     private Switch mSwitchConfirm;
+    /**
+     * Text of the first, not selectable row of the list picker; null or empty means that the list
+     * shows only the entries and accept does not wait for a choice.
+     */
+    private String mListPickerPrompt;
     private Button mButtonAceptar;
     private EditText mEditTextInput;
     /**
@@ -383,7 +402,8 @@
         mSwitchConfirm.setOnCheckedChangeListener(this);
 
         // The confirmation row appears only when a verify text is given. The accept button is
-        // disabled for it only in confirm mode, inside the mode switch below.
+        // disabled for it in confirm mode, inside the mode switch below, and in a list picker that
+        // has a prompt.
         if (verifyText == null || verifyText.isEmpty()) {
             layoutConfirm.setVisibility(View.GONE);
             textViewConfirm.setText(null);
@@ -462,6 +482,7 @@
         mSpinner = findViewById(R.id.spinner);
         String item = getIntent().getStringExtra(DIALOG_LISTPICKER_ITEMS);
         String selectedItem = getIntent().getStringExtra(DIALOG_LISTPICKER_DEFAULT_VALUE);
+        mListPickerPrompt = getIntent().getStringExtra(DIALOG_LISTPICKER_PROMPT);
 
         // When the extra is missing, the dialog falls back to a single-button confirm.
         mModo = getIntent().getIntExtra(DIALOG_MODE, DIALOG_CONFIRM);
@@ -582,15 +603,67 @@
 
     /**
      * The items string is split on semicolons, so "A;B;C" gives three entries. The default value
-     * is looked up by equality, and getPosition gives -1 when it is not among the items.
+     * is looked up by equality. Without a prompt, getPosition gives -1 when it is not among the
+     * items; with a prompt, the entries start at row 1 and a missing default selects the prompt.
      */
     private void initListPicker(String item, String selectedItem) {
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TextUtils.split(item, ";"));
+        String[] entries = TextUtils.split(item, ";");
+        boolean hasPrompt = !TextUtils.isEmpty(mListPickerPrompt);
+
+        ArrayAdapter<String> adapter;
+        int pos;
+        if (hasPrompt) {
+            adapter = new PromptAdapter(this, mListPickerPrompt, entries);
+            // The search skips the prompt, so a default with the same text cannot match it.
+            pos = Arrays.asList(entries).indexOf(selectedItem) + 1;
+        } else {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+            pos = adapter.getPosition(selectedItem);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
-        int pos = adapter.getPosition(selectedItem);
         mSpinner.setSelection(pos);
+
+        if (hasPrompt) {
+            mSpinner.setOnItemSelectedListener(this);
+            updateAcceptForListChoice();
+        }
+    }
+
+    /**
+     * List picker entries preceded by a prompt row that is shown but cannot be chosen.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, String prompt, String[] entries) {
+            super(context, android.R.layout.simple_spinner_item, withPrompt(prompt, entries));
+        }
+
+        private static String[] withPrompt(String prompt, String[] entries) {
+            String[] rows = new String[entries.length + 1];
+            rows[PROMPT_POSITION] = prompt;
+            System.arraycopy(entries, 0, rows, 1, entries.length);
+            return rows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled, so the state is set every time and not only for the prompt.
+            View row = super.getDropDownView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
     }
 
     /**
@@ -661,13 +734,44 @@
 
     /**
      * The only switch wired to this listener is the confirmation switch, and its checked state
-     * drives whether accept is enabled.
+     * drives whether accept is enabled, unless a list picker is still showing its prompt.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == mSwitchConfirm.getId()) {
-            mButtonAceptar.setEnabled(isChecked);
-        }
+            mButtonAceptar.setEnabled(isChecked && !isListChoicePending());
+        }
+    }
+
+    /**
+     * Wired to the list picker only when it has a prompt.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateAcceptForListChoice();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateAcceptForListChoice();
+    }
+
+    /**
+     * True while a list picker with a prompt has no real entry selected.
+     */
+    private boolean isListChoicePending() {
+        return mModo == DIALOG_LISTPICKER
+                && !TextUtils.isEmpty(mListPickerPrompt)
+                && mSpinner.getSelectedItemPosition() <= PROMPT_POSITION;
+    }
+
+    /**
+     * Accept needs a real entry and, when a verify text is shown, the confirmation switch too.
+     */
+    private void updateAcceptForListChoice() {
+        boolean verifyPending = !TextUtils.isEmpty(getIntent().getStringExtra(DIALOG_VERIFY_TEXT))
+                && !mSwitchConfirm.isChecked();
+        mButtonAceptar.setEnabled(!isListChoicePending() && !verifyPending);
     }
 
     /**
